The panel's two drop handlers each take a port drag in two steps, `canImport` and `importData`. All four methods repeat the same flavor check, panel-enabled check, data retrieval and error handling. A change to how drag data is obtained has to be made four times, and a missed copy would let the two steps disagree about a drag.

Please have that logic exist once and serve both handlers. Which drags are accepted, what gets logged and what happens to the slots should stay as they are. One exception is fine: a transferable that delivers null should be refused rather than cause a `NullPointerException`.

The two handlers, `DataTransferHandler` and `SlotTransferHandler`, differ in one real respect: the first takes `LeftPortDragData` and the second takes `RightPortDragData`. Everything else about getting hold of the dragged data is the same. Each of them does it once in `canImport` and again in `importData`, so the sequence stands in four places.

The sequence is long for what it does. It asks the `TransferSupport` whether the flavor is supported, asks whether the panel is enabled, declares a variable as null, fills it inside a try, and catches `UnsupportedFlavorException` and `IOException` separately with identical bodies that log and return false. Then it compares the instance id with the session id and returns false on a mismatch. Only after all that comes the interesting part, the `findSlot` call and what happens to the slot.

The cost is mostly one of maintenance. `canImport` and `importData` have to agree on which data is acceptable, because the first tells Swing that a drop is possible and the second carries it out. Today they agree only because the same text was written out twice per handler. Nothing ties them together, and a reader has to compare the blocks closely to see that they are equal.

The part that can be shared without any knowledge of the left or right type is the retrieval: flavor check, enabled check, `getTransferData` and the two catch blocks. It needs only the `TransferSupport` and a `DataFlavor`. I put it in one private method of the panel, `fetchDragData`, which returns the data as an `Object`, or null when there is nothing usable. Each handler casts the result to its own type, just as it casts the result of `getTransferData` now.

The session comparison stays with the handlers. `getSessionId` and `getFlavor` are called statically on the two data classes, and `getInstanceId` and `getPort` are called on instances of them. The code here uses no common type for the two, and whether one exists would have to be checked. Moving the comparison into the panel would need an interface or some callbacks, which is more machinery than a single condition deserves. So it becomes the second half of the `if`, after the null test.

The other obvious route is an abstract base handler with the two classes as thin subclasses. It would also absorb the slot lookup, but it needs abstract methods for the flavor, the session check and the port. The port is awkward there, because a null port is meaningful: the comment above the lookup says that it matches a slot with no device. A base class therefore could not use a null port to signal refusal. Keeping the typed data object in each handler avoids that trap, since null then refers to the data as a whole and never to the port.

The enabled check deserves care because of where the name resolves. In the handlers, `isEnabled` means the enclosing panel, since `TransferHandler` has no such method, and the class comment has to explain this. In `fetchDragData` it is a plain call on the panel itself, so the explanation is no longer needed. Both class comments talk about the call being in the handler, so I reword them to say that the data comes through the panel's method. The consequence, that a disabled panel refuses every drop, still holds.

Take a left drag whose instance id equals the current session id and whose port belongs to a disabled slot, with the panel enabled. At present `canImport` passes the flavor and enabled checks, reads the data, passes the session check, marks the slot with `setPotentialDropTarget(true)` and returns true. With the shared retrieval, `fetchDragData` returns the same object, the combined condition is true, and the same slot is marked with the same result. `importData` for that drag enables the slot and returns true in both forms.

Now take the same drag with an instance id from another session. At present the inverted `if` returns false directly. Afterwards the combined condition is false, the block is skipped, and `canImport` reaches its final `return false`. In `importData` the variable `imported` is still false at that point, so the result is false as well. An `IOException` from the transferable behaves alike: it is logged once at error level, the method returns null, and the handler answers false.

One input does change. If a transferable claims to support the flavor but hands over null, the cast succeeds today and the call to `getInstanceId` throws a `NullPointerException`. With null as the sign for no usable data, that case becomes a quiet refusal. I accept this, since refusing is what the handlers do with every other kind of unusable data, and a well-behaved transferable should not return null anyway. A result of the wrong class still fails with a `ClassCastException`, because the cast remains in the handler and nothing catches it.

The order of the checks stays as it is: flavor first, then the panel, then the data. This matters a little during a drag, because `canImport` is asked repeatedly and should not fetch data that it is going to refuse on cheaper grounds. `getFlavor` is now called once per attempt instead of twice, which would be noticeable only if it returned a different flavor on each call, and that is very unlikely.

I deliberately leave the slot handling alone. `canImport` returns true only for a slot that exists and is disabled, whereas `importData` sets `imported` to true whenever the data is acceptable, even if no slot was changed. The two blocks look alike but have different results, and folding them together would either hide that or alter it.

The panel is constructed by `FreeResourcePanel` with false for the left ports and true for the right ones, and it is used from there through its public methods. None of that is affected: both handler classes remain public with the same method signatures, and the new method is private. The only new dependency is an import of `java.awt.datatransfer.DataFlavor`, next to the existing datatransfer imports, for the parameter type.

A test can build a `TransferHandler.TransferSupport` from a component and a small stub `Transferable`, and call both methods on each handler. It should pin down acceptance for a matching session with a disabled slot, and refusal for a foreign session, an unsupported flavor, a disabled panel, an `IOException` and null data. It should also fix the asymmetry for a slot that is already enabled, where `canImport` answers false and `importData` answers true. Creating the panel probably needs a display, so such a test may not run in a headless build.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetAdapter;
@@ -103,8 +104,8 @@
 
     /**
      * Import-only handler, installed when the drop mode is off, that accepts LeftPortDragData.
-     * TransferHandler declares no isEnabled, so isEnabled here resolves to the enclosing panel,
-     * and a disabled panel refuses every drop.
+     * The data comes through fetchDragData of the enclosing panel, so a disabled panel refuses
+     * every drop.
      */
     public class DataTransferHandler
         extends TransferHandler
@@ -115,32 +116,13 @@
         {
             // Swing asks canImport again and again while a drag moves over the panel. Answering
             // true also marks the target slot, and the reset listener clears that mark later.
-            if (support.isDataFlavorSupported(LeftPortDragData.getFlavor()) && isEnabled())
-            {
-                LeftPortDragData transferData = null;
-                try
-                {
-                    transferData =
-                        (LeftPortDragData) support.getTransferable().getTransferData(LeftPortDragData.getFlavor());
-                }
-                catch (final UnsupportedFlavorException e)
-                {
-                    logger.error(e);
-                    return false;
-                }
-                catch (final IOException e)
-                {
-                    logger.error(e);
-                    return false;
-                }
-
-                // Data whose instance id differs from the current LeftPortDragData session id is
-                // refused, so only drags from this session can reach a slot.
-                if (!transferData.getInstanceId().equals(LeftPortDragData.getSessionId()))
-                {
-                    return false;
-                }
-
+            final LeftPortDragData transferData =
+                (LeftPortDragData) fetchDragData(support, LeftPortDragData.getFlavor());
+
+            // Data whose instance id differs from the current LeftPortDragData session id is
+            // refused, so only drags from this session can reach a slot.
+            if (transferData != null && transferData.getInstanceId().equals(LeftPortDragData.getSessionId()))
+            {
                 // findSlot matches on the port index, and a null port matches only a slot with no
                 // device. Only a slot that exists and is still disabled is offered as a target.
                 final PortView slot = findSlot(transferData.getPort());
@@ -175,30 +157,10 @@
         public boolean importData(final TransferSupport support)
         {
             boolean imported = false;
-            if (support.isDataFlavorSupported(LeftPortDragData.getFlavor()) && isEnabled())
-            {
-                LeftPortDragData transferData = null;
-                try
-                {
-                    transferData =
-                        (LeftPortDragData) support.getTransferable().getTransferData(LeftPortDragData.getFlavor());
-                }
-                catch (final UnsupportedFlavorException e)
-                {
-                    logger.error(e);
-                    return false;
-                }
-                catch (final IOException e)
-                {
-                    logger.error(e);
-                    return false;
-                }
-
-                if (!transferData.getInstanceId().equals(LeftPortDragData.getSessionId()))
-                {
-                    return false;
-                }
-
+            final LeftPortDragData transferData =
+                (LeftPortDragData) fetchDragData(support, LeftPortDragData.getFlavor());
+            if (transferData != null && transferData.getInstanceId().equals(LeftPortDragData.getSessionId()))
+            {
                 final PortView slot = findSlot(transferData.getPort());
 
                 if (slot != null && !slot.isEnabled())
@@ -216,8 +178,8 @@
 
     /**
      * Import-only handler for RightPortDragData, installed when the drop mode is on. It runs the
-     * same session check and enable-on-drop step, and its isEnabled also resolves to the enclosing
-     * panel.
+     * same session check and enable-on-drop step, and it also gets its data through fetchDragData
+     * of the enclosing panel.
      */
     public class SlotTransferHandler
         extends TransferHandler
@@ -226,30 +188,10 @@
         @Override
         public boolean canImport(final TransferSupport support)
         {
-            if (support.isDataFlavorSupported(RightPortDragData.getFlavor()) && isEnabled())
-            {
-                RightPortDragData transferData = null;
-                try
-                {
-                    transferData =
-                        (RightPortDragData) support.getTransferable().getTransferData(RightPortDragData.getFlavor());
-                }
-                catch (final UnsupportedFlavorException e)
-                {
-                    logger.error(e);
-                    return false;
-                }
-                catch (final IOException e)
-                {
-                    logger.error(e);
-                    return false;
-                }
-
-                if (!transferData.getInstanceId().equals(RightPortDragData.getSessionId()))
-                {
-                    return false;
-                }
-
+            final RightPortDragData transferData =
+                (RightPortDragData) fetchDragData(support, RightPortDragData.getFlavor());
+            if (transferData != null && transferData.getInstanceId().equals(RightPortDragData.getSessionId()))
+            {
                 final PortView slot = findSlot(transferData.getPort());
 
                 if (slot != null && !slot.isEnabled())
@@ -278,29 +220,10 @@
         public boolean importData(final TransferSupport support)
         {
             boolean imported = false;
-            if (support.isDataFlavorSupported(RightPortDragData.getFlavor()) && isEnabled())
-            {
-                RightPortDragData transferData = null;
-                try
-                {
-                    transferData =
-                        (RightPortDragData) support.getTransferable().getTransferData(RightPortDragData.getFlavor());
-                }
-                catch (final UnsupportedFlavorException e)
-                {
-                    logger.error(e);
-                    return false;
-                }
-                catch (final IOException e)
-                {
-                    logger.error(e);
-                    return false;
-                }
-                if (!transferData.getInstanceId().equals(RightPortDragData.getSessionId()))
-                {
-                    return false;
-                }
-
+            final RightPortDragData transferData =
+                (RightPortDragData) fetchDragData(support, RightPortDragData.getFlavor());
+            if (transferData != null && transferData.getInstanceId().equals(RightPortDragData.getSessionId()))
+            {
                 final PortView slot = findSlot(transferData.getPort());
 
                 if (slot != null && !slot.isEnabled())
@@ -367,6 +290,34 @@
         setBorder(null);
 
         removeAll();
+    }
+
+    /**
+     * Fetches the drag data of the given flavor for either transfer handler. The result is null
+     * when the flavor is not offered, when this panel is disabled or when reading the data fails,
+     * and such a failure is logged here.
+     */
+    private Object fetchDragData(final TransferHandler.TransferSupport support, final DataFlavor flavor)
+    {
+        if (!support.isDataFlavorSupported(flavor) || !isEnabled())
+        {
+            return null;
+        }
+
+        try
+        {
+            return support.getTransferable().getTransferData(flavor);
+        }
+        catch (final UnsupportedFlavorException e)
+        {
+            logger.error(e);
+            return null;
+        }
+        catch (final IOException e)
+        {
+            logger.error(e);
+            return null;
+        }
     }
 
     /**
